The calculation tests have three gaps. One test walks through four different failures one after another, so a failure early on hides the later cases. If the "locating" check fails, the static locating flag stays set and leaks into later tests. None of the failure cases checks that an allowance stays off the screen after it.

Split each failing calculation into its own test starting from a fresh page. Each should confirm that no allowance figures appear. Also confirm that a crop's kinds come back after a crop without kinds was chosen.

The test class drives the calculation page through helpers of its own: startAt sets up a located province and city, accepts the dialog and waits for crop categories, and calculate types an area and presses the calculation button. The happy path has a test that checks the four allowance texts and the place. All the failure paths share one method, calculateTellsWhatIsMissing. It checks, in order, an empty area, a calculation while locating, an unsupported crop (大豆) and a crop with no server data (玉米).

That combined method is the weakest part of the file. Each step runs on whatever state the previous steps left behind. If the empty-area toast regresses, the assertion throws, and the three other cases never run, so one bug reads as one failure when four behaviours are untested. The steps also depend on each other in a subtle way. The unsupported-crop step waits for a toast equal to "暂不支持当前作物类型". That only works because the earlier toasts differ from it, and a reordering could let an old toast satisfy the wait.

The locating step has a worse problem. It sets InqueryResult.isLocating to true, calls calculate("3"), asserts the toast, and only then sets the flag back to false. isLocating is static. If the assertion fails, the reset never runs, and every later test in the same JVM sees a page that thinks it is still locating. Those tests would fail for reasons that have nothing to do with what they test. The reset belongs in a finally block so it runs whether the assertion passes or not.

The second gap is that every failure case only checks the message. None checks that the page stays free of allowance figures. Take a regression where the app shows the "请输入土地面积" toast but still fires the request and fills in totals. Or one where the unsupported-crop path fills the fields with stale or zero values. Either would pass today.

The happy-path test already implies the starting state: it waits until totalAllowance has non-empty text, so the field probably starts empty. I want a small helper that asserts the acre, grain, combined and total allowance texts are all still empty, and I will call it after each failed calculation.

For the empty-area case and the locating case, the check stops before any request. So "nothing shown" is the only sensible outcome, and the assertion runs right after the toast.

For the unsupported crop and the no-data crop, a reply arrives first. The assertion runs after the waitFor that sees the toast or the dialog. By then the reply has been handled, so an allowance written by the same handler would already be on screen.

The no-data case is the one I am least sure of. The repliesWithoutEntries test shows that an empty reply body passed to HttpRequestTask.onPostExecute produces "0.0元". Whether the no-data path takes that same branch still has to be checked against the app. I think a dialog saying no data was found, shown beside a "0.0元" total, would be misleading. Pinning "nothing shown" here makes that choice explicit.

I split the method into four tests, each starting with startAt("江苏省", "南京市"). The names say which failure each covers. Each test gets a fresh page and its own categories, so the unsupported-crop toast can only come from its own calculation, and the no-data dialog cannot be confused with an earlier one.

I considered keeping one method and only wrapping the locating part in try/finally. That fixes the leak, but a failing step still hides the rest, and it leaves the toast ordering as it is. Separate tests cost a few extra startAt calls, which is acceptable for a handful of tests.

Reading the four result fields repeats the same cast-and-toString chain. I add a private text(int id) helper next to calculate and use it in the happy-path test and in repliesWithoutEntries. Every existing expectation stays: "33.3元", "20.4元", "8.8元", "62.5元" and "河南省郑州市". The waitFor still watches the same total TextView.

In repliesWithoutEntriesGiveNoCropsAndZeroAllowances I also check that no allowances are shown before onPostExecute("") is called. That proves the "0.0元" comes from handling the empty reply and was not there already. Under the present lines, the test would still pass if the field somehow began as "0.0元". With the new check it no longer would.

The crop test checks that 小麦 fills the kinds spinner with 冬小麦 and 春小麦 and enables it, and that 玉米 empties and disables it. It does not check the way back. If the page disabled the kinds spinner for 玉米 and never re-enabled it, a user could not pick a wheat kind after looking at corn. I add a third step that chooses 小麦 again and expects the same two entries and an enabled spinner.

As an example of what changes: with area "" under the present method, the test asserts only the toast "请输入土地面积". In the new test it also asserts that acreAllowance, grainAllowance, combinedAllowance and totalAllowance are all "". In the locating case, if the toast assertion fails today, isLocating stays true for the rest of the run. With the finally block it is false again whatever happens. Nothing outside the test class changes, and the renamed methods are test methods that nothing else refers to.

@@ -29,6 +29,18 @@
 	private void calculate(String area) {
 		((EditText) activity.findViewById(R.id.editTextArea)).setText(area);
 		click(R.id.buttonCalculation);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the page shows no allowance figures at all. */
+	private void assertNoAllowances() {
+		assertEquals("", text(R.id.acreAllowance));
+		assertEquals("", text(R.id.grainAllowance));
+		assertEquals("", text(R.id.combinedAllowance));
+		assertEquals("", text(R.id.totalAllowance));
 	}
 
 	private void startAt(String province, String city) {
@@ -70,6 +82,10 @@
 		choose(R.id.cropTypeSpinner, "玉米");
 		assertEquals(0, spinner(R.id.typeSpecificSpinner).getCount());
 		assertFalse(spinner(R.id.typeSpecificSpinner).isEnabled());
+
+		choose(R.id.cropTypeSpinner, "小麦");
+		assertEquals(Arrays.asList("冬小麦", "春小麦"), entries(R.id.typeSpecificSpinner));
+		assertTrue(spinner(R.id.typeSpecificSpinner).isEnabled());
 	}
 
 	@Test
@@ -80,11 +96,11 @@
 		calculate("2.5");
 		TextView total = (TextView) activity.findViewById(R.id.totalAllowance);
 		waitFor("allowances", () -> total.getText().length() > 0);
-		assertEquals("33.3元", ((TextView) activity.findViewById(R.id.acreAllowance)).getText().toString());
-		assertEquals("20.4元", ((TextView) activity.findViewById(R.id.grainAllowance)).getText().toString());
-		assertEquals("8.8元", ((TextView) activity.findViewById(R.id.combinedAllowance)).getText().toString());
+		assertEquals("33.3元", text(R.id.acreAllowance));
+		assertEquals("20.4元", text(R.id.grainAllowance));
+		assertEquals("8.8元", text(R.id.combinedAllowance));
 		assertEquals("62.5元", total.getText().toString());
-		assertEquals("河南省郑州市", ((TextView) activity.findViewById(R.id.textView_AllowancePlace)).getText().toString());
+		assertEquals("河南省郑州市", text(R.id.textView_AllowancePlace));
 	}
 
 	@Test
@@ -92,28 +108,49 @@
 		startAt("河南省", "郑州市");
 		reply(page(), "[]");
 		assertEquals(0, spinner(R.id.cropTypeSpinner).getCount());
+		assertNoAllowances();
 		new HttpRequestTask(activity).onPostExecute("");
 		idle();
-		assertEquals("0.0元", ((TextView) activity.findViewById(R.id.totalAllowance)).getText().toString());
+		assertEquals("0.0元", text(R.id.totalAllowance));
 	}
 
 	@Test
-	public void calculateTellsWhatIsMissing() {
+	public void calculateWithoutAnAreaAsksForItAndShowsNothing() {
 		startAt("江苏省", "南京市");
 		calculate("");
 		assertEquals("请输入土地面积", toast());
+		assertNoAllowances();
+	}
+
+	@Test
+	public void calculateWhileLocatingAsksToWaitAndShowsNothing() {
+		startAt("江苏省", "南京市");
 
 		InqueryResult.isLocating = true;
-		calculate("3");
-		assertEquals("正在定位，请稍后", toast());
-		InqueryResult.isLocating = false;
+		try {
+			calculate("3");
+			assertEquals("正在定位，请稍后", toast());
+			assertNoAllowances();
+		} finally {
+			InqueryResult.isLocating = false;
+		}
+	}
 
+	@Test
+	public void calculateForAnUnsupportedCropSaysSoAndShowsNothing() {
+		startAt("江苏省", "南京市");
 		choose(R.id.cropTypeSpinner, "大豆");
 		calculate("3");
 		waitFor("a reply", () -> "暂不支持当前作物类型".equals(toast()));
+		assertNoAllowances();
+	}
 
+	@Test
+	public void calculateWhereTheServerHasNoDataSaysSoAndShowsNothing() {
+		startAt("江苏省", "南京市");
 		choose(R.id.cropTypeSpinner, "玉米");
 		calculate("3");
 		waitFor("a reply", () -> "没有查询到本区域补贴数据".equals(dialogMessage()));
+		assertNoAllowances();
 	}
 }
